When a scanned with code belongs to a with the user is not yet in, the join happens in the background. On success, the user only sees a toast and a refreshed with list, and stays on the scanning screen. Someone who is already a member lands straight in the with's content list. Screens that scan in order to join should be able to choose the same outcome: after a successful join, the joined with opens. Screens that don't opt in should keep today's behaviour, and a screen that has already closed should not be reopened.

The with branch of the listener parses the id from the scanned text and fetches the with's info. It then checks whether the current account id is among `response.data.userList`. A member gets a `Bundle` with `withId` and `withTitle`, and `Start.start` opens `WithContentListActivity` with the slide animations. A non-member is joined through `WithChatService.joinWith`. When the reply IQ comes back as `RESULT`, the code posts a runnable to the main-thread `handler`. That runnable sends `ACTION_REFRESH_WITH_LIST` as a local broadcast and shows `with_join_success` with the title, and that is the end of it.

So the two outcomes of the same scan are uneven. A member arrives inside the with. A new member arrives nowhere and has to go find the with in the refreshed list. That is awkward on a screen whose whole purpose is joining by scan. It is fine on screens where scanning is a side feature and the user wants to keep doing what they were doing. The listener is built by four different screens: a join-select activity, a friends-add fragment, a topic-recommend fragment and a with fragment. They all use the same three-argument constructor, so the right answer is a per-listener choice, not a new fixed behaviour.

I want a boolean on `ScanResultListener` that defaults to false, plus a public setter. With the flag off, nothing changes for any existing caller. A screen that wants the follow-through calls the setter once after constructing the listener. I prefer a setter to a four-argument constructor. The existing construction lines stay exactly as they are, and the option reads as what it is: an opt-in tweak rather than a required part of building the listener.

Both paths now need to open the content list, so I pull the bundle building and the `Start.start` call into a private helper that takes the id and the title. The member branch calls it with `response.data.title`, exactly as it did inline. The keys `"withId"` and `"withTitle"` and both animations stay the same, so the content screen receives the same extras either way. Copying the four lines into the join runnable would also work, but then the two paths could quietly drift apart. The helper lives on `ScanResultListener` itself, so it can be reached from the volley listener, the XMPP adapter and the posted runnable without any extra plumbing.

In the success runnable I keep the broadcast and the toast exactly as they are. After them, I open the content list only when the flag is set. The order matters a little. The broadcast goes out first, so whatever list screen is behind the new activity is already refreshing. The toast confirms the join even when the user is immediately taken into the with.

The join reply arrives asynchronously, after a network round trip over XMPP. By then the user may have backed out of the scanning screen. Starting an activity from a finishing one would throw the user into a with they had apparently walked away from. So the follow-through also requires `!activity.isFinishing()`. I put that check in the runnable rather than in the helper. The member branch runs inside the volley success callback and never checked before. Adding the check there would change behaviour the task does not ask to change, so the existing path keeps calling the helper unconditionally.

The flag is read inside the posted runnable, which runs on the main looper. Callers will set it on the main thread too, since they configure the listener from activity and fragment setup code. No extra synchronisation is needed. If a screen flips the flag while a join is in flight, the value at reply time wins. That seems the more natural reading of "open after join" than freezing it at scan time.

`withId` and `withTitle` are already final locals captured by the anonymous classes, so the runnable can pass them straight to the helper. `withTitle` is the same `response.data.title` the member path passes, so both paths open the content list with the title the server returned for that id.

The error branch is untouched. A non-`RESULT` reply still posts a toast with `iq.getError().getMessage()` and never opens anything, regardless of the flag. The `GroupStats` marker for `invite_with` is still added before the join and deleted as soon as a packet arrives. `scanResultUser` and `scanResultOthers` are unaffected.

Take the scan "http://qr.example/with_join/42" by account 9, where with 42 has members 5 and 7. The id parses to 42, and `contained` stays false because neither 5 nor 7 equals 9, so the join is sent. Today a `RESULT` reply gives the broadcast and the toast, and the user stays put. With the new lines and the flag left at its default, the result is identical. With the flag enabled and the scanning activity still alive, the broadcast and toast happen and then `WithContentListActivity` opens with `withId` 42 and the with's title. If the user has already pressed back, so `isFinishing()` is true, the broadcast and toast still happen and nothing opens. Now take the same scan by account 7. `contained` becomes true and the content list opens directly through the helper, the same as today, with or without the flag.

The file's header comment describes the join outcome, and the comment above the `RESULT` check lists what a successful join does. Both become incomplete, so both need to mention the optional open. The setter gets a short comment stating the default, so a reader of a calling screen knows that not calling it means the old behaviour.

A test should pin down a few cases. With the flag off, a `RESULT` reply starts no activity. With the flag on, it starts `WithContentListActivity` carrying the scanned id and the response title. With the flag on but the activity finishing, nothing is started, while the broadcast is still sent. An error reply never starts anything, whatever the flag. The member path should still open the content list with the same extras as before.

@@ -2,8 +2,9 @@
  * Handles a QR scan result through the OnScanListener callbacks: user and with codes are first
  * forwarded to an optional wrapped listener, and any other result is opened as a URI. For a with
  * code, the id is parsed and the with's info is fetched. If the user is not a member, they are
- * joined over XMPP; if they already are, the with's content list opens directly. Join replies
- * arrive off the main thread and are posted through a Handler bound to the activity's main looper.
+ * joined over XMPP, and when the listener is set to do so the with's content list opens once the
+ * join succeeds; if they already are, the content list opens directly. Join replies arrive off
+ * the main thread and are posted through a Handler bound to the activity's main looper.
  */
 package unnamed;
 
@@ -52,10 +53,21 @@
 		private Activity activity;
 		private OnScanListener listener;
 		private Object tag;
+		/** Whether a successful join also opens the joined with's content list. Off by default. */
+		private boolean openWithAfterJoin;
 		public ScanResultListener(Activity activity, Object tag ,OnScanListener listener){
 			this.activity = activity;
 			this.tag = tag;
 			this.listener = listener;
+		}
+
+		/**
+		 * When enabled, a successful join also opens the joined with's content list, the same
+		 * screen a member reaches when scanning a with they already belong to. Off by default, so
+		 * a join only refreshes the with list and shows a toast.
+		 */
+		public void setOpenWithAfterJoin(boolean openWithAfterJoin) {
+			this.openWithAfterJoin = openWithAfterJoin;
 		}
 
 		@Override
@@ -112,14 +124,17 @@
 									IQ iq = (IQ) packet;
 									// A RESULT IQ means the join succeeded: the with list is
 									// refreshed through a local broadcast and a toast shows the
-									// title. Any other type shows the server's error message
-									// instead.
+									// title. If openWithAfterJoin is set and the activity is not
+									// finishing, the with's content list opens afterwards. Any
+									// other type shows the server's error message instead.
 									if(iq.getType() == IQ.Type.RESULT) {
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
 												LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent(ActionConstants.ACTION_REFRESH_WITH_LIST));//发送广播,刷新 with 列表
 												ToastUtils.ToastMsg(activity, activity.getString(R.string.with_join_success, withTitle));
+												if(openWithAfterJoin && !activity.isFinishing())
+													openWithContentList(withId, withTitle);
 											}
 										});
 									} else {
@@ -134,10 +149,7 @@
 								}
 							});
 						} else {//进入 with
-							Bundle withBundle = new Bundle();
-							withBundle.putLong("withId", withId);
-							withBundle.putString("withTitle", response.data.title);
-							Start.start(activity, WithContentListActivity.class, withBundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+							openWithContentList(withId, response.data.title);
 						}
 					}
 				}
@@ -147,6 +159,14 @@
 					ToastUtils.ToastMsg(activity, e.getMessage());
 				}
 			});
+		}
+
+		/** Opens the content list of the given with, as used after a scan by a member or a join. */
+		private void openWithContentList(long withId, String withTitle) {
+			Bundle withBundle = new Bundle();
+			withBundle.putLong("withId", withId);
+			withBundle.putString("withTitle", withTitle);
+			Start.start(activity, WithContentListActivity.class, withBundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 		}
 
 		@Override
